The collected-stores list keeps its paging in one shared counter that is changed before each request is sent. Answers that come late or out of order therefore corrupt the list. A load-more that finishes after a pull-to-refresh appends an old page to the fresh one. A load-more that fails after a refresh pushes the counter below 1. A load-more that fails while parsing skips a page. A refresh that fails leaves the counter at 1 while older pages are still on screen. Paging should track only what the list actually shows, and answers that are no longer current should be ignored.

The paging state today is a single field, pageNum. Three places move it before any request leaves the fragment. onRefresh and the retry button set it to 1, and onLoadMore increments it. requestData sends whatever value it holds at that moment, with one of three fixed request codes (100, 101, 102). When an answer comes back, the callbacks decide what to do from the request code alone. For a load-more they try to undo the increment when something goes wrong: onPostError decrements pageNum, and so does the rejected-JSON branch in onPostResponse. Everything depends on two assumptions. Requests never overlap, and every failure path remembers to step the counter back.

Neither assumption holds. A pull-to-refresh can start while a load-more is still in flight. Suppose three pages (30 rows) are on screen and pageNum is 3. Load-more raises it to 4 and posts with code 101. The user then pulls down, which sets pageNum to 1 and posts with code 102. If the refresh answers first, the list becomes page 1's 10 rows. The load-more answer then arrives as code 101 and page 4's rows are appended after them, so the screen shows pages 1 and 4 with nothing between. If that late load-more fails instead, onPostError runs pageNum-- on a counter that is already 1. The next load-more then asks for page 1 again and duplicates the whole first page.

A second gap is the load-more catch block. If parsing throws after the JSON check has passed, the exception is only logged. pageNum keeps the advanced value, so the next load-more skips the page that never arrived. Third, a refresh resets pageNum to 1 before it knows whether it will succeed. If it fails, the comment itself says the rows already in mList remain under the error layer. Those rows may be several pages, yet the counter now says 1, so any load-more from that state requests page 2 on top of rows that already contain it.

The root cause is that one number serves as both "the page I am about to ask for" and "the pages I have". It also cannot tell which request an answer belongs to. I want to split those roles. The page a request asks for should travel with that request. The fragment itself should remember only loadedPage, the last page whose rows are really in mList, and change it only at the moment a response is applied to the list. Failure paths then need no undo at all, because nothing moved.

To know which request an answer belongs to, I only have the integer request code that post echoes back to onPostResponse and onPostError. So each request gets its own code from a counter, nextRequestCode, which starts at 1000 so it can never be confused with the kind constants. The code maps to a small PendingRequest holding the kind and the requested page, stored in a HashMap that is already imported. The three CODE_ constants keep their values but now act as kinds inside that record. The base class probably just passes the code through, but that is worth checking once.

I also considered keeping the fixed codes and adding a "refresh happened since" flag that makes the next load-more answer be ignored. That breaks as soon as a fresh load-more is issued while the stale one is still pending, because both come back as 101 and cannot be told apart. Unique codes remove that ambiguity with very little extra code.

Superseding works like this. A refresh or a retry calls cancelPendingRequests, which clears the map. Any answer whose code is no longer in the map is dropped before it touches the list, and also before dismissLoading, because the newer request will dismiss the indicator itself. A dropped load-more would normally end the footer spinner in its own callback. So when cancelPendingRequests finds a load-more among the entries it clears, it calls rlShouCang.finishLoadmore right away, and a superseded request cannot leave the footer spinning. A pending refresh that is replaced by another refresh needs nothing, because the new one keeps and later ends the same header spinner.

In the response path for a first load or refresh, loadedPage becomes request.page, which is 1, once rows are put into mList. When the result is empty or null the list is cleared, and loadedPage goes to 0 so it matches the empty list. Load-more is disabled in that case anyway by setEnableLoadmore. For a load-more, loadedPage becomes request.page only inside the branch that appends rows. The rejected-JSON branch, the empty page, the parse exception and onPostError all leave it alone. The next load-more then asks for loadedPage + 1, which is the same page again. The "failure on page 4" comment in onPostError changes to say that loadedPage stays at 3.

Revisiting the first example with the new logic: the refresh clears the map, so the load-more's entry for page 4 disappears and its footer spinner is ended. The refresh answer is applied, mList holds page 1's 10 rows, and loadedPage is 1. When the page-4 answer arrives, success or failure, its code is not found and it is ignored. The next load-more asks for page 2.

For the parse-exception case, 30 rows are shown and loadedPage is 3. Load-more asks for page 4 and parsing throws. loadedPage stays 3, and the next attempt asks for page 4 again instead of 5. For the failed refresh over 30 rows, loadedPage stays 3 because only a successful refresh response sets it. Any later load-more therefore asks for page 4, not page 2.

The initial value of loadedPage is 0. The first load explicitly requests page 1, and every later load-more derives its page from loadedPage, so the paging comment in onLoadMore still holds. A first page of 10 enables load-more and sets loadedPage to 1, so the next call requests page 2. Nothing changes on the wire: the pageNum and pageSize parameter names, the size of 10, the URL and the setEnableLoadmore threshold all stay. onItemClick is untouched, and it still indexes mList, which now never gains a stale page.

Several comments have to follow the code. The header comment described pageNum as shared state that is reset and stepped back, which is no longer true. The field comments describe the request codes and pageNum. The onRefresh comment claimed that restarting at page 1 makes the answer replace the list. The retry comment and the two load-more comments talked about returning the counter. Each is rewritten to describe loadedPage and superseded requests.

A test should pin down these cases. A load-more answer that arrives after a refresh was started leaves the list exactly as the refresh set it, and the next load-more requests page 2. A failing or unparsable load-more does not change the next requested page. A failed refresh over several pages keeps the next requested page consistent with the rows shown. Retry drops any request still pending and requests page 1. Each request also carries a distinct request code, and an unknown code is ignored.

@@ -1,9 +1,11 @@
 /*
  * Lists the stores the user has collected in a paged, pull-to-refresh list, and opens a store's
  * details screen when a row is tapped. onLazyLoad sets up the list, adapter and refresh layout and
- * posts page 1. The base class then answers through onPostResponse or onPostError with the request
- * code: a first load or refresh replaces mList, and a load-more appends to it. pageNum is shared
- * state: refresh and retry reset it to 1, load-more raises it and steps it back on failure.
+ * posts page 1. Every request gets its own request code, recorded in pendingRequests with its kind
+ * and page, and the base class answers through onPostResponse or onPostError with that code: a first
+ * load or refresh replaces mList, and a load-more appends to it. loadedPage is the last page whose
+ * rows are in mList and moves only when a response is applied. A refresh or retry supersedes every
+ * request still in flight, so a late answer to one of them is dropped instead of touching the list.
  */
 package com.veldaza.shop_online.fragment.shoucang;
 
@@ -64,16 +66,39 @@
     private StoreCollectBean mBean;
 
     /**
-     * Request codes echoed back to the callbacks to separate a first load, a load-more and a
+     * Request kinds, kept with each pending request to separate a first load, a load-more and a
      * refresh.
      */
     private static final int CODE_GET_COLLECTION_DEPT = 100;
     private static final int CODE_LOAD_MORE = 101;
     private static final int CODE_REFRESH = 102;
     /**
-     * One-based page index sent with each request.
-     */
-    private int pageNum = 1;
+     * One-based index of the last page whose rows are in mList. It is 0 until a first load or
+     * refresh succeeds, and a load-more asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Next request code handed to post. Codes start above the kinds so the two never mix up.
+     */
+    private int nextRequestCode = 1000;
+    /**
+     * Requests still waiting for an answer, by request code. A code missing here belongs to a
+     * request that was superseded, and its answer is ignored.
+     */
+    private HashMap<Integer, PendingRequest> pendingRequests = new HashMap<>();
+
+    /**
+     * What a request was sent for: its kind and the page it asked for.
+     */
+    private static class PendingRequest {
+        final int kind;
+        final int page;
+
+        PendingRequest(int kind, int page) {
+            this.kind = kind;
+            this.page = page;
+        }
+    }
 
     @Override
     protected View initView(Bundle savedInstanceState) {
@@ -94,9 +119,11 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Restarting at page 1 makes the refresh response replace the list.
-                pageNum = 1;
-                requestData(CODE_REFRESH);
+                // A refresh asks for page 1 again and supersedes whatever is still in flight, so a
+                // slow load-more cannot append an old page to the refreshed list. loadedPage keeps
+                // its value until the refresh succeeds.
+                cancelPendingRequests();
+                requestData(CODE_REFRESH, 1);
             }
 
             @Override
@@ -104,39 +131,66 @@
                 super.onLoadMore(refreshLayout);
 
                 // No size check is made here. Whether load-more can fire at all is set after each
-                // response by setEnableLoadmore. For example, a first page of 10 enables it, and
-                // this call then requests page 2.
-                pageNum++;
-                requestData(CODE_LOAD_MORE);
+                // response by setEnableLoadmore. For example, a first page of 10 enables it and sets
+                // loadedPage to 1, and this call then requests page 2. loadedPage itself only moves
+                // when that page arrives.
+                requestData(CODE_LOAD_MORE, loadedPage + 1);
             }
         });
-        // The indicator is dismissed by whichever callback answers first.
+        // The indicator is dismissed by whichever current callback answers first.
         showLoading();
-        requestData(CODE_GET_COLLECTION_DEPT);
+        requestData(CODE_GET_COLLECTION_DEPT, 1);
         // Row taps reach onItemClick below.
         mAdapter.setOnItemClickListener(this);
     }
 
-    private void requestData(int requestCode) {
+    /**
+     * Posts one page under a fresh request code and records what it was for, so the answer can be
+     * matched to it.
+     */
+    private void requestData(int kind, int page) {
+        int requestCode = nextRequestCode++;
+        pendingRequests.put(requestCode, new PendingRequest(kind, page));
         HashMap<String, String> params = new HashMap<>();
         // Fixed page size of 10, the threshold used for setEnableLoadmore.
         params.put("pageSize", "10");
-        params.put("pageNum", pageNum + "");
+        params.put("pageNum", page + "");
         post("https://app.example/collection/getCollectionDept", params, requestCode);
+    }
+
+    /**
+     * Forgets every request still in flight, so their answers are dropped when they arrive. A
+     * load-more among them has its footer spinner ended here, since its answer will no longer do it.
+     */
+    private void cancelPendingRequests() {
+        boolean loadMorePending = false;
+        for (PendingRequest request : pendingRequests.values()) {
+            if (request.kind == CODE_LOAD_MORE) {
+                loadMorePending = true;
+            }
+        }
+        pendingRequests.clear();
+        if (loadMorePending) {
+            rlShouCang.finishLoadmore();
+        }
     }
 
     @Override
     protected void onPostError(Call call, Exception e, int requestCode) {
         super.onPostError(call, e, requestCode);
+        PendingRequest request = pendingRequests.remove(requestCode);
+        if (request == null) {
+            // Superseded by a later refresh or retry, which owns the screen now.
+            return;
+        }
         dismissLoading();
-        switch (requestCode) {
+        switch (request.kind) {
             case CODE_GET_COLLECTION_DEPT:
                 showErrorPager();
                 break;
             case CODE_LOAD_MORE:
-                // Steps back over the page that failed, so the next load-more asks for it again. A
-                // failure on page 4 returns pageNum to 3.
-                pageNum--;
+                // loadedPage never moved for the failed page, so the next load-more asks for it
+                // again. A failure on page 4 leaves loadedPage at 3.
                 rlShouCang.finishLoadmore();
                 break;
             case CODE_REFRESH:
@@ -150,12 +204,18 @@
     @Override
     protected void onPostResponse(String response, int requestCode) {
         super.onPostResponse(response, requestCode);
+        PendingRequest request = pendingRequests.remove(requestCode);
+        if (request == null) {
+            // Superseded by a later refresh or retry. Applying it would mix an old page into the
+            // current list.
+            return;
+        }
         dismissLoading();
-        switch (requestCode) {
+        switch (request.kind) {
             case CODE_GET_COLLECTION_DEPT:
             case CODE_REFRESH:
                 try {
-                    if (requestCode == CODE_REFRESH) {
+                    if (request.kind == CODE_REFRESH) {
                         // Only a refresh has a pull-down spinner to end. The first load relies on
                         // dismissLoading above.
                         rlShouCang.finishRefreshing();
@@ -175,9 +235,12 @@
                         // the old rows and shows the empty page.
                         mList.clear();
                         mList.addAll(mBean.result_info);
+                        loadedPage = request.page;
                         mAdapter.notifyDataSetChanged();
                     } else {
                         mList.clear();
+                        // Nothing is loaded any more, matching the cleared list.
+                        loadedPage = 0;
                         mAdapter.notifyDataSetChanged();
                         showEmptyPager();
                     }
@@ -192,9 +255,8 @@
                     // rejected or parsing throws.
                     rlShouCang.finishLoadmore();
                     if (!JsonUtils.isJsonRight(response)) {
-                        // The rejected page was not added, so the counter returns to the last
-                        // loaded page.
-                        pageNum--;
+                        // The rejected page was not added, and loadedPage still names the last
+                        // page in the list, so the next load-more asks for it again.
                         return;
                     }
                     mBean = JsonParseUtil.parseObject(response, StoreCollectBean.class);
@@ -202,12 +264,14 @@
                     if (mBean != null && mBean.result_info != null && mBean.result_info.size() > 0) {
                         llEmpty.setVisibility(View.INVISIBLE);
                         // Load-more results are appended after the rows already shown. An empty
-                        // page changes nothing.
+                        // page changes nothing and leaves loadedPage where it is.
                         mList.addAll(mBean.result_info);
+                        loadedPage = request.page;
                         mAdapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
-                    // A failed parse during load-more is only logged, and the list keeps its rows.
+                    // A failed parse during load-more is only logged. The list keeps its rows and
+                    // loadedPage its value, so the next load-more asks for the same page again.
                     e.printStackTrace();
                 }
                 break;
@@ -231,13 +295,13 @@
         tvEmpty.setText("网络请求失败");
         tvEmptyButton.setVisibility(View.VISIBLE);
         tvEmptyButton.setText("重新加载");
-        // The listener is replaced each time the error layer appears. Retry requests page 1 as a
-        // first load, so its response replaces the list.
+        // The listener is replaced each time the error layer appears. Retry supersedes anything
+        // still in flight and requests page 1 as a first load, so its response replaces the list.
         tvEmptyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pageNum = 1;
-                requestData(CODE_GET_COLLECTION_DEPT);
+                cancelPendingRequests();
+                requestData(CODE_GET_COLLECTION_DEPT, 1);
             }
         });
     }
